A submit tap on the change-password screen sends the request as soon as the local checks pass. A successful change then clears the stored account, closes every open screen and lands on login, and nothing warns the user first. Typing the current password again as the new one is also sent, risking a sign-out for no change.

Before anything is sent, tell the user they will have to log in again and let them back out with their input intact. Reject a new password identical to the current one with its own message. The existing checks and their messages should stay as they are.

The submit branch of onClick does one thing: if isUpload returns true, it calls mPresenter.updatePassword with the three strings. Between the tap and the request there is no moment at which the user learns what a success means. The header comment spells that out: the stored account data is cleared, every open activity is finished and the login screen opens. That is a large consequence for a single tap, and the user finds out only once it has happened.

The second gap sits at the end of isUpload. The last rule compares newPassWord with confirmPassWord, and after that the method returns true. Nothing compares the new value with oldPassWord. Someone who enters the same string three times passes that last rule, and the request goes out. Whether the server accepts such a change I don't know, but if it does, the user loses their session and keeps the password they had.

Both gaps share a root: this screen treats a valid form as permission to act. Valid input only shows that the request makes sense, not that the user knows it ends their login. So I want two separate things, a rule that turns away a change with no effect, and a question that stands between a valid form and the presenter call.

For the question I use the platform's AlertDialog, with a title, one sentence about having to log in again, a cancel button and a confirm button. A toast would not do, because it cannot be answered and the request would already be on its way. A permanent hint in the layout would be easy to overlook and would mean touching a resource as well. The dialog keeps the whole feature inside this activity.

The order matters. The checks run first and the question comes only when isUpload returns true. Asking first would be irritating: the user would agree to being signed out and then be told that a field is empty. With the checks in front, a confirmed answer leads straight to updatePassword with the values that have just been checked.

Those values live in the fields oldPassWord, newPassWord and confirmPassWord, which isUpload fills. Today they are used immediately. With the question in between they have to survive until the user answers, and as fields they do. The dialog is modal, so the inputs beneath it cannot be changed meanwhile, and there is no need to read them again. The comment on these fields says they are passed on from isUpload, which is not quite accurate even now, so I reword it to describe the wait for the answer.

Take abc123 as the current password and abc456 in both other inputs, assuming both strings satisfy the format check. Under the present lines isUpload returns true and the presenter is called at once with abc123, abc456, abc456. Under the new lines isUpload still returns true, but the dialog appears first. Confirming makes the same call with the same three arguments. Cancelling sends nothing, and since the new code never touches the inputs, the typed text remains for another try.

Now take abc123 in all three places. At present the mismatch test is false, the method returns true and the request is sent. With the new rule, newPassWord equals oldPassWord, so the toast 新密码不能与当前密码相同 appears, the method returns false and no question is asked. I put this rule last on purpose. With abc123, abc123 and abc124, the user still gets 新密码和确认新密码不同, exactly as today, because the mismatch is found first.

The comparison is an exact equals, the same kind the mismatch rule uses. I don't trim or ignore case, because abc123 and Abc123 are different passwords and going from one to the other is a real change. The doc comment on isUpload calls the match rule the final one, which stops being true, so it has to mention the new rule as well.

Two quick taps on submit need some care. The second can arrive before the first dialog has taken over the touches, and without a guard that would stack two questions and allow two requests. I keep a reference to the dialog and return early while it is showing. I also return when the activity is already finishing, for instance after a tap on the back image, since opening a dialog on a window that is going away can throw.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, through rotation or because a success reply to an earlier request closes everything, the window would leak. Dismissing it in onDestroy before the super call covers both. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I assume BaseActivity leaves onDestroy protected and overridable, as the platform does; that is worth confirming at compile time.

I deliberately leave one thing alone. While a request is under way the user can still tap submit again, as they can now, though a second request would need a second confirmation. Disabling the button until a reply arrives looks tempting, but it is only safe if the presenter reports back in every case, including a lost connection, and that would have to be checked first. A button that stays dead would be worse than a repeated question. Nothing changes for the rest of the program either: Goto opens the screen with a plain Intent, and the view binding still calls onClick with a View.

A test should pin down that a valid form alone never reaches the presenter, that confirming calls updatePassword exactly once with the three typed strings in their present order, and that cancelling or pressing back calls nothing. It should also check that three identical values give the new toast and no dialog, that a mismatch still wins over that rule, and that two rapid submit taps leave a single dialog. Finishing the activity with the question open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user change their password by entering the current one and the new one twice.
- * A submit tap runs local checks, and only when all of them pass are the three strings sent
+ * A submit tap runs local checks, and only when all of them pass is the user asked to confirm,
+ * because a successful change also ends the current login. After a yes the three strings are sent
  * through UpdatePasswordPresenter, whose result comes back in updatePassword. On success the
  * stored account data is cleared, every open activity is finished and the login screen is opened.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
 
     private UpdatePasswordPresenter mPresenter;
     /**
-     * These are filled by isUpload on each submit and passed to the presenter from there.
+     * The question shown before the request is sent. It is null until the first valid submit and
+     * stays set after it was answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * These are filled by isUpload on each submit and kept while the user answers the question.
+     * submitPassword hands them to the presenter once the answer is yes.
      */
     private String oldPassWord;
     private String newPassWord;
@@ -68,9 +77,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The request is sent only when every local check passes.
+                // The user is asked only when every local check passes, and the request is sent
+                // only after they agree.
                 if (isUpload()) {
-                    mPresenter.updatePassword(oldPassWord, newPassWord, confirmPassWord);
+                    askBeforeSubmit();
 
                 }
                 break;
@@ -79,9 +89,9 @@
 
     /**
      * Reads the three inputs and stops at the first failing rule, showing that rule's toast. Each
-     * field must be non-empty and then pass the format check, and finally the new and confirm
-     * values must match exactly. For example, an empty current password returns false before the
-     * new ones are looked at.
+     * field must be non-empty and then pass the format check, then the new and confirm values must
+     * match exactly, and finally the new value must differ from the current one. For example, an
+     * empty current password returns false before the new ones are looked at.
      */
     private boolean isUpload() {
         oldPassWord = edOldPassWord.getText().toString();
@@ -118,7 +128,56 @@
             ToastUtil.show(mActivity, "新密码和确认新密码不同");
             return false;
         }
+        // Changing to the same password would cost the user their login and change nothing. This
+        // rule comes last, so the toasts of the rules above still win.
+        if (newPassWord.equals(oldPassWord)) {
+            ToastUtil.show(mActivity, "新密码不能与当前密码相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells the user that a successful change means logging in again, and sends the request only
+     * when they agree. Cancelling, pressing back or tapping outside closes the question and leaves
+     * the three inputs as they were typed.
+     */
+    private void askBeforeSubmit() {
+        // A second quick tap can arrive before the first question covers the screen, and a tap can
+        // also arrive while the activity is already closing.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("修改成功后将退出登录，需要使用新密码重新登录，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the strings that isUpload checked. The question is modal, so the inputs cannot have
+     * changed since then.
+     */
+    private void submitPassword() {
+        mPresenter.updatePassword(oldPassWord, newPassWord, confirmPassWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window if it outlived the activity, for example when the
+        // screen is rotated before the user answers.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
